The app-top button on the uncontinuable overlay only works if the creator puts a listener into the fragment's arguments under a key string that exists only inside the click handler. Nothing exposes that key or builds the arguments. A caller that forgets the bundle gets a button whose clicks throw and are reported. Creating a correctly wired overlay should take a single call.

The click handler of the app-top button reads its action from the fragment's arguments. It calls `fragment.getArguments()` and then `getSerializable("PARAM_KEY_APP_TOP_BUTTON_ON_CLICK_LISTENER")`. Keeping the listener in the arguments is deliberate, because it survives fragment recreation. The weakness is that the contract lives only in that string literal. Any code that builds the overlay must repeat the exact literal and remember to call `setArguments`. The browser activity creates the overlay with the bare constructor. Whether it then attaches a bundle depends on that call site getting the string right.

I want a static factory on the fragment that takes a `SerializableDialogViewListener`, wraps it in a new `Bundle` and sets it as the arguments. The key becomes a public constant, and the click handler reads it through that constant instead of its own literal. The constant's value stays the same string, so bundles that existing code builds by hand, and any state restored from them, are still read the same way.

The code offers another option: keep the listener in a field, as the reload overlay does. That would lose the listener on recreation, which is the reason arguments are used here, so I stay with arguments. I also leave the handler's behaviour for a missing bundle as it is. It keeps failing inside the try and getting reported. The factory simply makes that case avoidable.

Here are the cases. Today, `new WebViewUncontinuableFilterFragment()` without arguments makes `getArguments()` return null, and a click throws a NullPointerException that `ErrorReporter` reports. With the factory, `newInstance(listener)` always sets a bundle holding the listener. A click on a visible fragment, past the tap gate, calls `listener.onViewClick(activity, view)`. `newInstance(null)` stores null under the key, so `getSerializable` returns null and the click is ignored without anything being reported. That matches what a bundle without the key does today. `putSerializable` needs a `Serializable`. Judging by its name and the existing cast from `getSerializable`, the listener interface probably extends it. That still has to be checked when this is compiled.

The nested listener class can read the outer class's static constant directly, so no import changes. The comment about a missing arguments bundle needs a note that the factory always supplies one. The constructor stays public, so the browser activity's `WebViewUncontinuableFilterFragment()` call and its `is` check still compile. A test should create the fragment through the factory and assert that `getArguments()` returns the same listener under the constant. It should also assert that the constant's value equals the literal used before, so bundles made by hand still resolve.

@@ -39,6 +39,24 @@
 
     static {
         defaultValue = 0;
+    }
+
+    /**
+     * Arguments key under which the app-top button's click listener is stored.
+     */
+    public static final String PARAM_KEY_APP_TOP_BUTTON_ON_CLICK_LISTENER = "PARAM_KEY_APP_TOP_BUTTON_ON_CLICK_LISTENER";
+
+    /**
+     * Creates the overlay with its app-top button wired to the given listener. The listener is
+     * placed in the arguments bundle, so it comes back with the fragment after recreation.
+     * A null listener leaves the button without an action, as a bundle without the key does.
+     */
+    public static WebViewUncontinuableFilterFragment newInstance(SerializableDialogViewListener listener) {
+        WebViewUncontinuableFilterFragment fragment = new WebViewUncontinuableFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PARAM_KEY_APP_TOP_BUTTON_ON_CLICK_LISTENER, listener);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,9 +107,10 @@
                     Fragment fragment = this.fragmentRef.get();
                     if (fragment != null && fragment.isVisible()) {
                         // If the fragment has no arguments bundle, the lookup throws. The catch
-                        // below reports it, and the listener is not called.
+                        // below reports it, and the listener is not called. Fragments created
+                        // through newInstance always have a bundle.
                         Bundle bundle = fragment.getArguments();
-                        SerializableDialogViewListener listener = (SerializableDialogViewListener) bundle.getSerializable("PARAM_KEY_APP_TOP_BUTTON_ON_CLICK_LISTENER");
+                        SerializableDialogViewListener listener = (SerializableDialogViewListener) bundle.getSerializable(PARAM_KEY_APP_TOP_BUTTON_ON_CLICK_LISTENER);
                         // A bundle without the key yields null, and the click is ignored.
                         if (listener != null) {
                             FragmentActivity activity = fragment.getActivity();
